The role legend on the map filter screen shows a pin and a role name, but nothing about how many plotted coordinates stand behind each role. A role with one coordinate looks the same as one with fifty, so the user picks a role to filter by without knowing what it covers.

Show the number of coordinates next to each role name, in the form "Name (3)". Rows keep their present order and pins. The numbers describe the coordinates the screen was opened with. If any entry in that list is unreadable, draw no legend rather than a partly counted one.

The legend is built in buildColorTable, which walks pu_coor_list one coordinate at a time, reads role_name from each entry and adds a row the first time a role turns up. A row is a pin image and a TextView whose text is legend_role and nothing more. The information I want is already passing through this loop; it is simply thrown away.

It is thrown away in the duplicate check. The method keeps a JSONArray of small objects, each holding a role_name, and scans it for every coordinate. When the role is found, exists becomes true and the whole row section is skipped. That second or third occurrence is exactly what a count needs, yet the present code treats it only as a reason to do nothing.

Take coordinate roles [A, C, A] with role list [B, A], the example the method comment already uses. Today the first A gives a row reading "A" with pin 1, C gives a row reading "C" with pin 0, and the last A is ignored. With the count in place the rows read "A (2)" with pin 1 and "C (1)" with pin 0, in the same order.

A second input shows why it matters. With coordinate roles [A, A, A, C] and the same role list, the present legend is again "A" and "C", indistinguishable from the first case. Under the new lines it becomes "A (3)" and "C (1)". Someone about to narrow the map to one role can then tell how much each choice would leave.

The difficulty is timing. A row is created at the first occurrence of its role, when the total is not yet known. I could keep the single loop, hold on to each TextView and rewrite its text whenever the role comes round again, but that mixes counting with view work and needs a lookup from role to view. Counting everything first and building rows afterwards is easier to follow.

So I tally into a map from role name to Integer and then loop over its entries. It has to be a LinkedHashMap, because the legend promises rows in the order the roles first appear, and a plain HashMap would give no such guarantee. Putting a new value under an existing key does not move that key, so A stays ahead of C in the example even though A is also the last coordinate.

Once the map exists, the JSONArray used for duplicates has no job left. Map keys are distinct, so each role reaches the row section once, and the scan, the reused exists flag and the helper object with its role_name can all go. The row code then sits directly in the loop body, one level further out. The old check compared legend_role, not role_name, but a matched entry equals the role and the fallback is probably role_name itself, so the two groupings should agree.

The loop variable role_name keeps its name, now taken from the map entry. The lines straight after it, which start exists at false and legend_role at role_name, continue to work as they stand. The pin lookup therefore needs no attention: it still starts from one role name and yields one image_pin, only without being repeated for coordinates whose role has already been handled.

For the text I put the name and the number into the same TextView with String.format and the pattern "%s (%d)". A separate view for the number is tempting, but in a horizontal LinearLayout a long role name could take the width and squeeze the number out, whereas a single view can wrap. I pass Locale.getDefault() so the digits follow the device locale. The pattern holds no words, so it needs no new string resource.

There is one difference in failure behaviour that I accept deliberately. getJSONObject throws when an entry is not an object. Today that happens partway through, after rows for earlier coordinates have been added, so a truncated legend can remain on screen. With the tally first, the exception comes before any row exists and the legend stays empty. A partial legend was merely incomplete; a partial legend with numbers would be wrong, so drawing nothing is the better result.

Other edges are quieter. An empty coordinate list gives an empty map and no rows, as now. If a missing role_name comes back as an empty string, which is probably what General.getStringFromObject does, those entries group together as they do today and the row shows only the number in brackets. Names that differ in case stay separate roles, because both equals and the map keys compare exactly.

I also want to be careful about what the number means. The legend is drawn from the bundle's inputs, after the form data has loaded, so the counts belong to the coordinates handed to the screen and not to whatever the user is now choosing in the dropdowns. I say so in the comment by the buildColorTable call. Likewise I speak of coordinates rather than users, since nothing here establishes that each user has only one entry.

Nothing changes for the code that opens the screen. PlotUsersFragment creates it with the public no-argument constructor, and AdminTest refers to the class by name; neither is affected. The coordinate entries need no new field either, since the count uses only role_name. The remaining work is in the comments: the file header, the note on pu_coor_list and the method comment, whose example explains the skipped second A through jsonArray, all need to describe the tally.

A test should open the screen with coordinate roles [A, C, A] and role list [B, A], let the form reply arrive, and check that ll_ColorCode holds exactly two rows reading "A (2)" and "C (1)" in that order. That pins the count, the ordering and the absence of duplicates together. A second case with a non-object entry after a valid one should find the container empty, and an empty list should leave it empty as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a saved filter for a map of user coordinates, and draws a legend that pairs
- * each role with a pin image. The argument bundle supplies connection info, admin mode and two
+ * each role with a pin image and with the number of coordinates that carry the role. The
+ * argument bundle supplies connection info, admin mode and two
  * JSON arrays. onCreateView binds the views and calls setColors, which styles the labels and then
  * starts loadForm. loadForm fetches the choice lists and saved filter values; processFilter fills
  * the dropdowns and date fields and then has buildColorTable draw the legend. Tapping layoutBack
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +93,7 @@
     private ArrayList<String> pinArray;
     /**
      * Coordinate entries parsed from the "coor_list" argument; buildColorTable reads only each
-     * entry's role_name.
+     * entry's role_name, and counts how many entries share it.
      */
     private JSONArray pu_coor_list;
     /**
@@ -260,7 +264,8 @@
         this.dtHighDate.init(getContext(), this.info.dateFmtX, this.info.timeFmtX, 1);
         this.dtHighDate.setText(General.getStringFromObject(jsonfilter_dict, "sf_hi_date"));
         // The legend's inputs come from the bundle, but it is drawn only once the form data has
-        // loaded.
+        // loaded. Its counts therefore describe the coordinates this screen was opened with, not
+        // the selections being edited.
         this.buildColorTable();
     }
 
@@ -271,17 +276,24 @@
     /**
      * Builds one legend row per distinct role, in the order the roles first appear in
      * pu_coor_list. The pin index is the role's position in pu_roleList, or 0 when the role is not
-     * there. Example: coordinate roles [A, C, A] with role list [B, A] give a row for A with pin
-     * 1, then a row for C with pin 0. The second A is skipped because jsonArray already records
-     * it.
+     * there. The number after the name is how many pu_coor_list entries have that role. Example:
+     * coordinate roles [A, C, A] with role list [B, A] give a row "A (2)" with pin 1, then a row
+     * "C (1)" with pin 0. All entries are tallied before the first row is added, so an unreadable
+     * entry throws with no legend drawn.
      */
     private void buildColorTable() throws JSONException {
-        // Records which role names already have a row; it is used only for the duplicate check and
-        // is sent nowhere.
-        JSONArray jsonArray = new JSONArray();
+        // A row shows its role's total, so the tally has to be complete before any row is built.
+        // The linked map keeps the roles in the order they first appear.
+        Map<String, Integer> roleCounts = new LinkedHashMap<>();
         for (int coor_index = 0; coor_index < pu_coor_list.length(); coor_index++) {
             JSONObject jsonObject = pu_coor_list.getJSONObject(coor_index);
-            String role_name = General.getStringFromObject(jsonObject, "role_name");
+            String coor_role = General.getStringFromObject(jsonObject, "role_name");
+            Integer count = roleCounts.get(coor_role);
+            roleCounts.put(coor_role, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> roleCount : roleCounts.entrySet()) {
+            String role_name = roleCount.getKey();
             boolean exists = false;
             String legend_role = role_name;
             int i = 0;
@@ -305,46 +317,33 @@
             // Looks up the drawable by name at run time, so each pin name must match a drawable
             // resource in this app's package.
             int image_pin = getResources().getIdentifier(this.pinArray.get(i), "drawable", this.getContext().getPackageName());
-            // The same flag is reused for the search for an existing row.
-            exists = false;
-            for (int xrole = 0; xrole < jsonArray.length(); xrole++) {
-                JSONObject jobj = jsonArray.getJSONObject(xrole);
-                String jobj_value = General.getStringFromObject(jobj, "role_name");
-                if (jobj_value.equals(legend_role)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if( !exists ) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("role_name", legend_role);
-                jsonArray.put(jsonObject1);
-
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setPadding(5, 5, 5, 5);
-
-                ImageButton ibLocation = new ImageButton(getContext());
-                ibLocation.setBackground(ContextCompat.getDrawable(getContext(), image_pin));
-                // The pin is 25 by 30 dp, converted to pixels by Utilities.dpToPx.
-                ibLocation.setLayoutParams(new LinearLayout.LayoutParams(Utilities.dpToPx(25), Utilities.dpToPx(30)));
-
-                linearLayout.addView(ibLocation);
-
-                TextView textView = new TextView(getContext());
-                textView.setText(legend_role);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(14);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 5, 0, 5);
-                textView.setLayoutParams(params);
-
-                linearLayout.addView(textView);
-
-                ll_ColorCode.addView(linearLayout);
-            }
+
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout.setPadding(5, 5, 5, 5);
+
+            ImageButton ibLocation = new ImageButton(getContext());
+            ibLocation.setBackground(ContextCompat.getDrawable(getContext(), image_pin));
+            // The pin is 25 by 30 dp, converted to pixels by Utilities.dpToPx.
+            ibLocation.setLayoutParams(new LinearLayout.LayoutParams(Utilities.dpToPx(25), Utilities.dpToPx(30)));
+
+            linearLayout.addView(ibLocation);
+
+            // Name and count share one view, so a long role name wraps instead of pushing the
+            // count out of the row.
+            TextView textView = new TextView(getContext());
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)", legend_role, roleCount.getValue()));
+            textView.setTextColor(Color.BLACK);
+            textView.setTextSize(14);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 5, 0, 5);
+            textView.setLayoutParams(params);
+
+            linearLayout.addView(textView);
+
+            ll_ColorCode.addView(linearLayout);
         }
     }
 
